The notice detail screen inserts a viewing-statistics row every time its view is built, not once per opening. A return from the back stack builds the view again and adds another row. So does a rotation or other configuration change that recreates the fragment. A user who reads one notice once can therefore be counted several times, which inflates the viewing statistics. Marking the notice read happens in the same place. Reading a notice should be recorded exactly once per opening of the screen, however often its view is rebuilt or the fragment is restored.

The fragment does all of its work in onCreateView. It reads the notice from the "jichitaiInfoDto" argument, looks up its widgets and fills them in. Then it does two things that are not about the view. If the notice is unread, it marks it read through JichitaiInfoLogic.updateReadFlg. It also always builds a UserStatisticsDto and passes it to UserStatisticsLogic.insert. The comment above the statistics lines already states the consequence: each rebuild of the view, including a return from the back stack, adds another statistics row. The class header says the same thing in other words: "Each time the view is created".

The cause is the lifecycle. When this fragment is replaced by another screen and the transaction goes on the back stack, the instance survives. Only its view is destroyed. Popping back calls onCreateView on the same instance again. When the activity is recreated after a configuration change, the framework builds a new instance from saved state, and onCreateView runs on it too. In both cases the code inserts a row, although the user has not opened the notice again.

The read flag is less exposed, because the FLAG_OFF check skips the update once the in-memory DTO has been set to FLAG_ON. But it is still tied to view creation. It belongs with the statistics as a single "this notice was opened" event, so I want both handled in one place and at one moment.

I move argument reading and the recording into onCreate, and I add a viewRecorded field that is saved with onSaveInstanceState. onCreate runs once per fragment instance. It does not run again when the view is rebuilt for a back-stack return, so that case is solved by the move alone. Recreation after a configuration change does run onCreate again, on a new instance. For that case the instance needs to know that this opening was already counted, and the saved Bundle is the standard way to carry that. onCreate restores viewRecorded from savedInstanceState under the key "viewRecorded" and then calls a private recordViewOnce(). That method returns at once if the flag is set. Otherwise it does the existing read-flag update and statistics insert, unchanged, and sets the flag to true.

I considered something smaller, which the lifecycle almost offers: record in onCreate only when savedInstanceState is null. That works today, because every earlier instance that left saved state also went through onCreate and recorded. But it ties correctness to that implicit ordering. It would silently break if the recording ever moved, for example back into a view callback or behind a condition. An explicit flag that is saved and restored says what it means and keeps the once-only rule inside recordViewOnce, wherever that is called from. The cost is one boolean and one small override.

I also considered keeping the recording in onCreateView behind the flag. That would work as well, but argument reading and the recording have nothing to do with the view. onCreate is where a fragment does one-time setup for an instance. getActivity() is usable there because onAttach runs before onCreate, and recordViewOnce uses it for the language code and both logic calls. onCreateView then only builds and fills the view. It uses jichitaiInfoDto, which is now guaranteed to be set before the view is created.

The argument key "jichitaiInfoDto" stays exactly the same. I give it a constant, ARG_JICHITAI_INFO_DTO, only so onCreate does not repeat a bare string. Both callers construct the fragment with new InformationDetailFragment() and put the DTO under that key themselves, so nothing changes for them. newInstance and its note that the caller must add "jichitaiInfoDto" stay as they are. I only correct that field comment, because it says the value is set in onCreateView and that is no longer true.

Here is an example. Take an unread notice with FLAG_OFF. The user opens it from the notice list. Then they probably leave through the drawer menu to another screen that is pushed on the back stack, and come back with the back button. Today the first onCreateView marks the notice read and inserts one row. The second onCreateView skips the read update because the DTO now holds FLAG_ON, but inserts a second row. Result: one read update, two statistics rows. With the new lines, onCreate runs once, and the back-stack return only rebuilds the view. Result: one read update, one statistics row.

A second example. The user opens a notice that is already read and rotates the device twice. Today the first view creation inserts a row and each recreation inserts another, so three rows. With the new lines, the first instance records and sets viewRecorded to true. Each recreation restores true from its saved state in onCreate, and recordViewOnce returns without touching the database. Result: one row.

Some behavior has to stay the same. If the user opens the same notice again from the list, the caller builds a new fragment with no saved state. viewRecorded starts false and a new row is inserted, which is a genuine second viewing. The fields of the statistics row are identical to today's: language code from CommonUtil.getLanguageCode, target kind STATISTICS_TARGET_KBN_INFO, target id from the notice. The read update still runs only when the DTO says FLAG_OFF. A missing argument still fails with the same null dereference on getArguments(), only one callback earlier.

One subtle case is process death. There the arguments Bundle is probably rebuilt from a parcel, so the deserialized DTO may show FLAG_OFF again even though the database row is already read. The restored viewRecorded of true stops recordViewOnce before it reaches the read check, so no duplicate update or row appears. Without the flag this case would depend on the DTO's stale state. The title color, date and detail rendering do not use the read flag, so the display is unaffected.

BaseFragment probably does not override onCreate or onSaveInstanceState in a way that conflicts. My overrides call super first, so whatever it does still happens. The empty onResume and onDestroyView overrides stay as they are. The old comment in the statistics block becomes false, because the code no longer runs on every onCreateView, so it does not carry over into recordViewOnce. The class header comment is rewritten to say the notice is recorded once per opening and not again on a back-stack rebuild or recreation.

A test should pin down several things. After the fragment is shown, exactly one statistics row exists for the notice's id and the notice is read. Detaching and reattaching the fragment, or replacing it and popping the back stack, leaves the count at one. Recreating the activity with the fragment in place also leaves it at one. Showing a fresh instance for the same notice raises it to two. The existing check that the root is an InformationDetailFragment should still pass as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice received in the "jichitaiInfoDto" argument: the category name as the title,
  * then the date, a heading colored by its color code, and the body with address links made
- * tappable. Each time the view is created, an unread notice is marked read in the database and a
- * viewing-statistics row is inserted. The back button pops the back stack and returns to the top
- * screen when there is nothing to pop.
+ * tappable. When the screen is opened, an unread notice is marked read in the database and a
+ * viewing-statistics row is inserted once; rebuilding the view on a return from the back stack or
+ * recreating the fragment after a configuration change records nothing further. The back button
+ * pops the back stack and returns to the top screen when there is nothing to pop.
  */
 package com.elvirio.threeR.android;
 
@@ -42,11 +43,21 @@
     /** タイトル */
     private TextView title;
 
-    /**
-     * Set from the arguments in onCreateView; newInstance sets no arguments, so the caller must
+    /** Argument key under which the caller passes the notice to show. */
+    private static final String ARG_JICHITAI_INFO_DTO = "jichitaiInfoDto";
+    /** Saved-state key for whether this opening has already been recorded. */
+    private static final String STATE_VIEW_RECORDED = "viewRecorded";
+
+    /**
+     * Set from the arguments in onCreate; newInstance sets no arguments, so the caller must
      * add "jichitaiInfoDto" before the fragment is shown.
      */
     private JichitaiInfoDto jichitaiInfoDto;
+    /**
+     * Whether the read flag and the viewing statistics have been handled for this opening. Kept
+     * across view rebuilds by the fragment instance and across recreation by the saved state.
+     */
+    private boolean viewRecorded = false;
     private TextView infoDate;
     private TextView infoTitle;
     private TextView infoDetail;
@@ -65,6 +76,23 @@
      * コンストラクタ。<BR>
      */
     public InformationDetailFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // 引数からお知らせ情報を取得する。
+        jichitaiInfoDto = (JichitaiInfoDto) getArguments().getSerializable(ARG_JICHITAI_INFO_DTO);
+
+        // A recreated fragment (configuration change or process restart) carries over whether this
+        // opening was already recorded, so it is not counted a second time.
+        if (savedInstanceState != null) {
+            viewRecorded = savedInstanceState.getBoolean(STATE_VIEW_RECORDED, false);
+        }
+
+        // 既読化と閲覧統計の登録は、画面を開いた時に一度だけ行う。
+        recordViewOnce();
     }
 
     @Override
@@ -73,9 +101,7 @@
         // The view is not attached to container here; the fragment framework attaches it.
         View view = inflater.inflate(R.layout.fragment_information_detail, container, false);
 
-        // 引数からお知らせ情報を取得する。
-        jichitaiInfoDto = (JichitaiInfoDto) getArguments().getSerializable("jichitaiInfoDto");
-
+        // jichitaiInfoDto is set in onCreate, before the view is created.
         // 部品を取得する。
         backButton = (ImageButton) view.findViewById(R.id.backButton);
         // The view ids come from fragment_information_detail.
@@ -139,6 +165,37 @@
         // リンク時のイベントを設定
         infoDetail.setMovementMethod(LinkMovementMethod.getInstance());
 
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        // Only delegates to the superclass.
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only delegates to the superclass.
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 記録済みかどうかを保存し、再生成時に二重登録しないようにする。
+        outState.putBoolean(STATE_VIEW_RECORDED, viewRecorded);
+    }
+
+    /**
+     * Marks the notice read and inserts one viewing-statistics row, unless that has already been
+     * done for this opening of the screen.
+     */
+    private void recordViewOnce() {
+        if (viewRecorded) {
+            return;
+        }
+
         // 未読の場合、既読とする。
         if (jichitaiInfoDto.getRead_flg() == CommonConstants.FLAG_OFF) {
             // The in-memory DTO is updated to match the database row.
@@ -149,26 +206,12 @@
 
         // 閲覧統計を登録する。
         UserStatisticsDto userStatisticsDto = new UserStatisticsDto();
-        // This runs on every onCreateView, so each rebuild of the view, including a return from
-        // the back stack, adds another statistics row.
         userStatisticsDto.setLanguage_code(CommonUtil.getLanguageCode(getActivity()));
         userStatisticsDto.setStatistics_target_kbn(CommonConstants.STATISTICS_TARGET_KBN_INFO);
         userStatisticsDto.setStatistics_target_id(jichitaiInfoDto.getJichitai_info_id());
         UserStatisticsLogic.insert(getActivity(), userStatisticsDto);
 
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        // Only delegates to the superclass.
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Only delegates to the superclass.
-        super.onDestroyView();
+        viewRecorded = true;
     }
 
     /**
